Building an SSO endpoint URL always reads the config held by the SSOManager singleton. Code that has its own SSOApiConfig has to install it on the singleton first, and so replaces the config every other caller sees. This includes tests, a second SSO environment, or a check that runs before setup. Callers should be able to build a path from a config they hand over directly. The existing single-argument behaviour must not change.

Today buildApiPath takes only an SSOApiPath. After the null check on the path it fetches the config with SSOManager.getInstance().getApiConfig(). It then joins base URL, version, "/", API key, "/" and the fragment that the switch picks for the enum constant. The config source is fixed inside the method. The only way to build a URL from a different SSOApiConfig is to push it into the shared SSOManager. That swaps it for every concurrent caller. It also means nothing can be built before the singleton is configured, because the fetch throws NullPointerException then. That is awkward for unit tests and for anything that talks to more than one SSO setup.

The natural fix, given how the method is laid out, is to split the config lookup from the assembly. The body from the StringBuilder onward already depends only on the local apiConfig. I add a two-argument overload that takes the SSOApiConfig and holds that body unchanged. The existing one-argument method keeps its path check and its singleton lookup, together with the comment about the NullPointerException, and then delegates. One alternative is a setter or a static "current config" field in the builder. That would just add more global state, which is the thing being avoided. Another is an instance-based builder, but that would force every existing call site to change. The overload leaves the ten existing calls from the Retrofit client compiling and behaving exactly as before.

The new overload checks both arguments with Preconditions.checkNotNull, in the style already used for the path. A null config given directly then fails with a clear message rather than somewhere inside the StringBuilder chain. The one-argument form checks the path before touching the singleton, as it does now. So a null path with no config configured still reports the path problem first. The re-check of the path in the delegate is harmless. The default branch of the switch and its RuntimeException text stay as they are. The file header says that every call reads SSOManager's config, which stops being true for the new form, so it has to be reworded to describe both forms.

Take an example. The config has base URL "base/", version "v2", key "k1" and user-create path "users". Today buildApiPath(CREATE_USER) gives "base/v2/k1/users" once that config is on SSOManager. After the change the same call still gives that, and buildApiPath(CREATE_USER, thatConfig) gives "base/v2/k1/users" even when the singleton holds a different config or none at all. If the singleton instead holds a config with key "k9", the one-argument call gives "base/v2/k9/users", while the two-argument call with the first config still yields "k1".

A test should pin down four things. The two-argument form builds the expected string for each enum constant from a config it is given. It does not read or modify SSOManager. It rejects a null config with "apiConfig must not be null". The one-argument form produces the same string as the two-argument form when handed the singleton's config.

@@ -1,8 +1,9 @@
 /*
- * Assembles full SSO endpoint URLs from the configuration held by the SSOManager singleton. Each
- * call reads the config afresh and joins the base URL, version, API key and the endpoint fragment
- * chosen by the enum. A config replaced through setApiConfig therefore takes effect on the next
- * call.
+ * Assembles full SSO endpoint URLs from an SSOApiConfig, joining the base URL, version, API key
+ * and the endpoint fragment chosen by the enum. The single-argument form reads the config held by
+ * the SSOManager singleton afresh on each call, so a config replaced through setApiConfig takes
+ * effect on the next call. The two-argument form uses the config it is given and never touches
+ * the singleton.
  */
 package com.obvitro.olmec.sso.config;
 
@@ -24,6 +25,22 @@
         // Throws NullPointerException through getApiConfig if SSOManager has no config yet, so
         // configuration must come before the first call.
         SSOApiConfig apiConfig = SSOManager.getInstance().getApiConfig();
+
+        return buildApiPath(path, apiConfig);
+    }
+
+    /**
+     * Composes an API path from an explicitly given config instead of the one held by
+     * {@link com.obvitro.olmec.sso.SSOManager}. The singleton is neither read nor changed.
+     *
+     * @param path {@link com.obvitro.olmec.sso.config.SSOApiPath}
+     * @param apiConfig config supplying base URL, version, API key and endpoint fragments
+     * @return path-string
+     */
+    public static String buildApiPath(SSOApiPath path, SSOApiConfig apiConfig) {
+
+        Preconditions.checkNotNull(path, "path must not be null");
+        Preconditions.checkNotNull(apiConfig, "apiConfig must not be null");
 
         StringBuilder builder = new StringBuilder();
         builder.append(apiConfig.getSSOBaseUrl());
